The launcher's shared state keeps views, session flags and pending-work flags in static fields, but nothing ever gives them back. Views that belong to one Launcher instance stay referenced after that activity is destroyed or recreated, which keeps the old activity alive and lets the next instance find stale views. A reset or recreate also has to clear about twenty flags one by one at each call site. We want this state to be able to drop its views, restore its flags to their start values and report whether work is still pending, each as a single call.

This class is a bag of public static fields: preference keys and defaults, a group of views that Launcher fills (viewHolder, dialogContainer, activeOverlay, weatherDialogLayout, popupLayout, shareLayout, pendingLayout, pendingIconView, selectedIconView, defaultLauncherBanner), some shared data lists, and a long run of booleans under a single "// Flags" comment. Every field is set from outside. Once set, nothing here ever resets it. The field initialisers are the only "start values" the class knows, and they apply once, when the class loads.

The views are the sharpest problem. A static View holds its Context, and for these layouts that context is the Launcher activity. When Launcher is destroyed, and the pendingRecreate and pendingRecreateY flags suggest that happens on purpose, activeOverlay and the others still point at the old activity's views. The old activity cannot be collected until a new instance happens to overwrite every field. Any field the new instance does not overwrite stays stale. Launcher calls LauncherState.activeOverlay.startAnimation(...), so a stale overlay can be animated on a detached window without any error. I want one call that nulls every view field, so the activity can hand them back when it goes away.

The flags have a quieter version of the same weakness. They mix three kinds of state under one comment. The first kind describes what the current Launcher shows: keyboardVisible, backgroundShrunk, isAppsSearchOpen, closeAppsOnPageChange, folderOpen, launchedFromIntent, panelExpandBlocked, ignorePackageRemoved, iconsReady, isEditingNote. The second kind is change markers that other screens raise, such as folderChanged, appListChanged, appLockChanged, batterySaverChanged, settingsChanged, reloadCachedApps and resetRequested. AppSelectAdapter sets appListChanged and the password recovery fragment sets appLockChanged. The third kind is the pending* requests Launcher still owes. A reset today means touching each field by name at the call site. Any flag added later is easy to miss there. closeAppsOnPageChange is the trap, because its start value is true, not false.

I will give the class structure that matches those three kinds. The section comments will say which group each field belongs to and which call restores it. folderChanged currently sits between folderOpen and launchedFromIntent. I will move it down into the change-marker group, where it belongs. Moving a static field declaration does not affect any caller, because every use is by name. The shared views get their own section comment. The data fields (apps, cachedApps, lockedApps, the uninstall pair, notesList, quotes) get a separate one that says they are kept across Launcher instances.

For the default of closeAppsOnPageChange I will add a public constant holding true and initialise the field from it. The field still starts true, so nothing changes at startup. The UI-flag reset uses the same constant, so the two places cannot drift apart. The alternative is to hard-code true twice, once in the initialiser and once in the reset. The code already names its other defaults as constants, such as DEFAULT_CITY and iconSizeValue, so a named default fits the file's style.

The new operations are five static methods. releaseViews nulls the ten view fields. resetUiFlags restores the ten session flags, nine to false and closeAppsOnPageChange to its default. clearPendingFlags clears the change markers, every pending* flag and closeSettingsOnDismiss. hasPendingWork returns whether any pending* flag is still set. resetSession calls the first three together.

I considered folding everything into a single reset and rejected it. Launcher will want to release views on destroy without losing a pending request that survives a recreate. It will also want to clear pending work after acting on it without closing a folder the user has open. The separate calls allow both, and resetSession covers the full reset case.

hasPendingWork covers only the pending* requests, deliberately. The change markers are consumed by particular screens. closeSettingsOnDismiss, for instance, is read and cleared by SettingActivity. Counting the markers would make Launcher believe it owes work that belongs to someone else. clearPendingFlags still clears the markers, because a reset should not leave a stale appListChanged to fire on the next resume.

The data is deliberately left alone. apps, cachedApps, lockedApps, notesList and quotes hold no views, and reloading them is expensive. They also do not depend on which Launcher instance is alive. uninstallPkgName and uninstallActivityName describe a request already handed to the system under request 1004, and its result may arrive at a fresh Launcher instance. Clearing them in resetSession could lose that result, so the reset leaves them as they are. The class comment says resetSession restores views and flags, not data, and the comment on the data section says the same.

Two examples. A screen sets closeAppsOnPageChange to false, opens a folder so folderOpen is true, and Launcher is recreated. Today the new instance starts with closeAppsOnPageChange false and folderOpen true, with no folder on screen. After resetUiFlags it sees true and false, the same as a fresh process. Second, pendingReload is true and pendingRecreate is false. hasPendingWork returns true. After clearPendingFlags it returns false, and appListChanged, if a screen had set it, is false too.

For edge cases: calling releaseViews twice is harmless, because assigning null again is a no-op. A caller that reads a view after releaseViews gets null where it used to get a stale view. That is the intended difference, and it only affects code that runs after the activity is gone. None of this runs unless called, so existing behaviour stays the same until Launcher is wired to use it. That wiring happens in Launcher, probably in onDestroy and in its reset path, and still has to be done there. Every key, default and field name stays as it is, so the preference reads in the weather screen and the widgets, and the slot types in the database, are unaffected. No stored format moves.

A test should set every flag in each group to the opposite of its start value and call the matching method. It should then assert each field is back at its start value, with closeAppsOnPageChange checked against true in particular. It should set each pending* flag alone and check that hasPendingWork returns true. It should also set only change markers and check that hasPendingWork returns false. Finally, it should fill the view fields and verify that releaseViews leaves all ten null, while apps and lockedApps keep their contents after resetSession.

@@ -13,6 +13,10 @@
 /**
  * Process-wide state shared by the launcher's screens: preference keys and their defaults,
  * the view holder Launcher fills, and the flags one screen sets for another to act on.
+ * <p>
+ * The fields outlive any single activity. Views stored here belong to the Launcher instance
+ * that created them, so Launcher hands them back with {@link #releaseViews()} when it goes away;
+ * {@link #resetSession()} returns every view and flag to its start value. Shared data is kept.
  */
 public class LauncherState {
 
@@ -76,7 +80,7 @@
     public static final String TILE_TYPE_APP = "TILE_TYPE_APP";
     public static final String TILE_TYPE_FOLDER = "TILE_TYPE_FOLDER";
 
-    // Shared views and data
+    // Shared views: owned by the current Launcher instance, cleared by releaseViews()
     public static LauncherViewHolder viewHolder;
     public static RelativeLayout dialogContainer;
     public static RelativeLayout activeOverlay;
@@ -87,6 +91,8 @@
     public static View pendingIconView;
     public static View selectedIconView;
     public static View defaultLauncherBanner;
+
+    // Shared data (kept across Launcher instances, not touched by resetSession())
     public static List<AppInfo> apps = new ArrayList<>();
     public static List<AppInfo> cachedApps;
     public static List<String> lockedApps = new ArrayList<>();
@@ -96,24 +102,30 @@
     public static ArrayList<Note> notesList;
     public static ArrayList<Quote> quotes;
 
-    // Flags
+    // Session flags describing the current Launcher, restored by resetUiFlags()
+    /** Start value of closeAppsOnPageChange, also restored by resetUiFlags(). */
+    public static final boolean DEFAULT_CLOSE_APPS_ON_PAGE_CHANGE = true;
     public static boolean keyboardVisible;
     public static boolean backgroundShrunk;
     public static boolean isAppsSearchOpen;
-    public static boolean closeAppsOnPageChange = true;
+    public static boolean closeAppsOnPageChange = DEFAULT_CLOSE_APPS_ON_PAGE_CHANGE;
     public static boolean folderOpen;
-    public static boolean folderChanged;
     public static boolean launchedFromIntent;
     public static boolean panelExpandBlocked;
     public static boolean ignorePackageRemoved;
     public static boolean iconsReady;
     public static boolean isEditingNote;
+
+    // Change markers set by other screens, cleared by clearPendingFlags()
+    public static boolean folderChanged;
     public static boolean appListChanged;
     public static boolean appLockChanged;
     public static boolean batterySaverChanged;
     public static boolean settingsChanged;
     public static boolean reloadCachedApps;
     public static boolean resetRequested;
+
+    // Work Launcher still owes, reported by hasPendingWork() and cleared by clearPendingFlags()
     public static boolean pendingIconReload;
     public static boolean pendingUpdate;
     public static boolean pendingLabelReload;
@@ -127,4 +139,74 @@
     public static boolean pendingSearchReload;
     /** Set by a screen that changed what the launcher shows; SettingActivity closes and clears it. */
     public static boolean closeSettingsOnDismiss;
+
+    /**
+     * Drops every view reference held here. Launcher calls this when its activity is destroyed,
+     * so the old activity and its views are not kept alive by this class; the next Launcher
+     * fills the fields again.
+     */
+    public static void releaseViews() {
+        viewHolder = null;
+        dialogContainer = null;
+        activeOverlay = null;
+        weatherDialogLayout = null;
+        popupLayout = null;
+        shareLayout = null;
+        pendingLayout = null;
+        pendingIconView = null;
+        selectedIconView = null;
+        defaultLauncherBanner = null;
+    }
+
+    /** Puts the session flags back to the values they hold when the process starts. */
+    public static void resetUiFlags() {
+        keyboardVisible = false;
+        backgroundShrunk = false;
+        isAppsSearchOpen = false;
+        closeAppsOnPageChange = DEFAULT_CLOSE_APPS_ON_PAGE_CHANGE;
+        folderOpen = false;
+        launchedFromIntent = false;
+        panelExpandBlocked = false;
+        ignorePackageRemoved = false;
+        iconsReady = false;
+        isEditingNote = false;
+    }
+
+    /** Returns true while any pending request is still waiting for Launcher to act on it. */
+    public static boolean hasPendingWork() {
+        return pendingIconReload || pendingUpdate || pendingLabelReload || pendingAppLoad
+                || pendingRecreateY || pendingSettingsReload || pendingRecreate
+                || pendingReloadAll || pendingReload || pendingLayoutReload
+                || pendingSearchReload;
+    }
+
+    /** Clears the change markers and pending requests once they have been acted on. */
+    public static void clearPendingFlags() {
+        folderChanged = false;
+        appListChanged = false;
+        appLockChanged = false;
+        batterySaverChanged = false;
+        settingsChanged = false;
+        reloadCachedApps = false;
+        resetRequested = false;
+        pendingIconReload = false;
+        pendingUpdate = false;
+        pendingLabelReload = false;
+        pendingAppLoad = false;
+        pendingRecreateY = false;
+        pendingSettingsReload = false;
+        pendingRecreate = false;
+        pendingReloadAll = false;
+        pendingReload = false;
+        pendingLayoutReload = false;
+        pendingSearchReload = false;
+        closeSettingsOnDismiss = false;
+    }
+
+    /** Releases the views and restores every flag, for a launcher reset or a fresh Launcher. */
+    public static void resetSession() {
+        releaseViews();
+        resetUiFlags();
+        clearPendingFlags();
+    }
 }
